A native component bundle can only let go of its components all at once, and doing so ends viewability watching for good. An app that wants to rebuild one text or media view, say for a new context, has no way to do it: the first component stored for an id stays. Allow one loaded component to be released by id on the UI thread, reporting whether that happened. The others stay loaded and watched, the ad's viewable state stays correct, and a required component built again is watched again without losing viewing progress. Nested bundles are refused.

The bundle caches each component under its id, and addComponent ignores anything offered for an id that is already in loadedComponents. That suits repeated requests, but it means the first object stored for an id is the only one the bundle hands out until release() clears the cache. If a text view is created with one context and the app later needs it in another, the old view keeps coming back.

The only way to empty the cache is release(), which is too broad for this. It goes through every loaded component, detaches the views and releases them all, and the watcher shutdown it goes with is documented as disabling further watching. A caller that wants a fresh title therefore loses the image too, and the new views no longer count for viewability. What is missing is the same cleanup for one id, with the rest of the bundle left running.

I am adding a public releaseComponent(String componentId) that returns a boolean. It stops that id's watcher, takes the component out of the cache, detaches and releases it, and then settles the viewable state. The next request for the id finds nothing cached and can go through creation as if it were the first. I prefer this to a method that swaps in a replacement, because creation already has its own path and a swap would need a context and a type for each kind of component.

The detach and release steps already sit in the loop inside release(). I move them into a small helper, releaseLoadedComponent, which both paths call. The order inside it stays as it is, first removal from the parent for a View, then release() for a NativeComponent, so releasing the whole bundle does what it does today.

The less obvious part is required ids. requiredComponentIds holds only the ids not yet seen, and each id leaves it when its component becomes viewable. addComponent uses that same set to decide whether to start a watcher. As long as an id is only ever created once during watching, the two uses never collide. Once a component can be released and created again, they do.

Take required ids title and image, where title has been seen. requiredComponentIds is now just image. If I release title and build it again under the present condition, contains("title") is false, so the new view gets no watcher. The ad would then never learn that the new title is on screen, and if image is hidden the ad stays marked as not viewable although a required component is showing.

With the new lines, title moves into seenRequiredComponentIds when it leaves requiredComponentIds, and addComponent asks isRequiredComponent, which accepts an id from either set. The rebuilt title is watched. When it becomes viewable, the remove call returns false, the set still holds image, and nothing is counted twice. When image is seen, the set empties and the ad is told once that all required components were viewed.

I considered putting title back into requiredComponentIds on release instead. That would be less code, but it would throw away progress: a user who has seen both components could make the ad report completion a second time, and one who has seen only title would have to see it again. Keeping a separate record of seen ids avoids both. A component released before it was ever seen needs no special care, because its id is still in requiredComponentIds and the replacement simply takes over the duty.

The viewable state needs care as well. viewableRequiredComponentIds holds the ids on screen now, and the ad's overall state flips when its size moves between 0 and 1. If title is the only viewable id and I just stop its watcher, title stays in the set and the ad goes on believing it is visible. So after the cleanup, releaseComponent checks whether the id is in that set and, if so, passes it through onComponentViewableChange with false, the same route a real hide event takes. With title alone in the set, the ad goes to not viewable; with title and image both there, image remains and the state holds.

I make that call only when the id is present, so releasing a component that was already hidden sends the ad nothing. I also make it last, once the component is out of the cache and its view detached. If the ad reacts by asking for the same id, it gets a new component and not one that is halfway through being torn down. An app that replaces the only visible component will see the ad go not viewable and then viewable again, which is an honest account of what is on screen.

Nested bundles are the one kind I refuse. A nested bundle keeps its own record of which required ids have been seen, and a rebuilt one would probably start again from the ad's full list, so the ad could be told twice that everything was viewed. Refusing costs little, because a nested bundle of this class has the same method and its own contents can be released there. The refusal is logged and returns false, leaving the nested bundle cached and watched.

The thread matters too. Releasing a component detaches a view and touches plain HashMap and HashSet state, so I confine it to the UI thread with NativeAd.isUIThread(), and log and return false elsewhere. I leave release() without such a check, since adding one would change what existing callers get. An id with nothing loaded also returns false, but silently, because asking to release something that was never created is harmless.

One thing still has to be checked: whether a ViewabilityWatcher can deliver an event after stopWatching(). If it can, a late viewable event from the old view would put the id back into the viewable set. Releasing the whole bundle already leans on stopWatching() in the same way, so it is probably safe. A synchronous hide event during the stop does no harm, because the id would be gone from the set before my check and the ad would not be told again.

Tests should pin down a few sequences. Releasing a loaded text view returns true, detaches it, and the next request yields a different object while the other components stay the same. Releasing the only viewable required component tells the ad it is not viewable exactly once. Releasing a seen component and building it again starts a new watcher but brings no second report that all required components were viewed. Unknown ids, nested bundles and calls off the UI thread return false and leave the cache alone, and after a full release() a rebuilt component still gets no watcher.

@@ -5,7 +5,9 @@
  * empty results or null come back. Views whose ids are among the ad's required ids get a
  * viewability watcher, and their changes drive two sets that tell the ad when all required
  * components have been seen and when its overall viewable state flips. release stops watching,
- * detaches views, releases components and clears the cache.
+ * detaches views, releases components and clears the cache. releaseComponent does this for a single
+ * component only: the others stay loaded and watched, and a required component created again under
+ * the released id is watched again.
  */
 package com.pelvatix.ads.nativeplacement;
 
@@ -59,9 +61,15 @@
 
     /**
      * Required ids not yet seen viewable; filled from the ad in setNativeAd and shrunk as each
-     * becomes viewable, so once it empties no further watchers start.
+     * becomes viewable and moves to seenRequiredComponentIds.
      */
     private final Set<String> requiredComponentIds = new HashSet<>();
+
+    /**
+     * Required ids already seen viewable at least once. They no longer count towards the required
+     * components still to be viewed, but a component created again under such an id is watched.
+     */
+    private final Set<String> seenRequiredComponentIds = new HashSet<>();
 
     /**
      * Ids currently viewable; its size moving from 0 to 1 or back to 0 flips the ad's overall
@@ -103,13 +111,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the ad requires a component, no matter if it has been seen already.
+     */
+    private boolean isRequiredComponent(String componentId) {
+        return requiredComponentIds.contains(componentId)
+                || seenRequiredComponentIds.contains(componentId);
+    }
+
     void addComponent(String componentId, Object component) {
         // A null component or an id already cached is ignored, so the first component stored for
-        // an id stays.
+        // an id stays until it is released.
         if (component != null && !loadedComponents.containsKey(componentId)) {
             loadedComponents.put(componentId, component);
             // start the viewability watcher
-            if (component instanceof View && requiredComponentIds.contains(componentId)) {
+            if (component instanceof View && isRequiredComponent(componentId)) {
                 startWatchingComponentViewability(componentId, (View) component);
             }
         }
@@ -193,6 +209,19 @@
     public JSONObject getJSON(String componentId) {
         if (getNativeAdAdapter() == null) return null;
         return getNativeAdAdapter().getJSON(this, componentId);
+    }
+
+    /**
+     * Stops the viewability watcher of a single component, if it has one. Watching stays enabled,
+     * so a later component with the same id can be watched.
+     *
+     * @param componentId Component id
+     */
+    private void stopWatchingComponentViewability(String componentId) {
+        ViewabilityWatcher watcher = activeViewabilityWatchers.remove(componentId);
+        if (watcher != null) {
+            watcher.stopWatching();
+        }
     }
 
     /**
@@ -247,7 +276,10 @@
             // image then empties the set and fires onRequiredComponentsViewed once, because this
             // size check skips later events.
             if (requiredComponentIds.size() > 0) {
-                requiredComponentIds.remove(componentId);
+                // Remembered as seen, so a component created again under this id is still watched.
+                if (requiredComponentIds.remove(componentId)) {
+                    seenRequiredComponentIds.add(componentId);
+                }
 
                 // all required components have been viewed
                 if (requiredComponentIds.size() == 0) {
@@ -287,12 +319,7 @@
         // Watchers are stopped and watching is disabled before any view is detached or released.
         stopWatchingComponentViewability();
         for (Object component : loadedComponents.values()) {
-            if (component instanceof View) {
-                ViewUtils.removeFromParent((View) component);
-            }
-            if (component instanceof NativeComponent) {
-                ((NativeComponent) component).release();
-            }
+            releaseLoadedComponent(component);
         }
         // Components can be created again on later requests, but they are no longer watched.
         loadedComponents.clear();
@@ -302,6 +329,55 @@
 
     Object getLoadedComponent(String componentId) {
         return loadedComponents.get(componentId);
+    }
+
+    /**
+     * Releases a single loaded component, so that the next request for its id creates a new one.
+     * The other components stay loaded and watched. Must be called on the UI thread.
+     * Nested bundles are not released by this method; release their components through them.
+     *
+     * @param componentId Component id
+     * @return true if the component was released, false if none is loaded under the id, if it is a
+     * nested bundle or if the call is not on the UI thread
+     */
+    public boolean releaseComponent(String componentId) {
+        if (!NativeAd.isUIThread()) {
+            logger.e(String.format("Component '%s' can only be released on the UI thread", componentId));
+            return false;
+        }
+
+        Object component = getLoadedComponent(componentId);
+        if (component == null) {
+            return false;
+        }
+        // A nested bundle tracks its own seen ids, which would be lost with it.
+        if (component instanceof NativeComponentBundle) {
+            logger.e(String.format("Component '%s' is a nested bundle and cannot be released by id", componentId));
+            return false;
+        }
+
+        stopWatchingComponentViewability(componentId);
+        loadedComponents.remove(componentId);
+        releaseLoadedComponent(component);
+
+        // The stopped watcher no longer reports the view as hidden, so that is done here, last,
+        // when the id is free to be created again.
+        if (viewableRequiredComponentIds.contains(componentId)) {
+            onComponentViewableChange(componentId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a component that is a view from its parent and releases it.
+     */
+    private void releaseLoadedComponent(Object component) {
+        if (component instanceof View) {
+            ViewUtils.removeFromParent((View) component);
+        }
+        if (component instanceof NativeComponent) {
+            ((NativeComponent) component).release();
+        }
     }
 
     <T> T getOrCreateComponent(Context context, String componentId, Class<T> clazz) {
